A paper-book checkout knows the page the reader got to and the book's page count, but it offers no reading progress, so any screen wanting it must do the arithmetic itself. A checkout should report the whole percentage read, rounded down, and the number of pages left. Both should stay within the book's length and be absent when either page number is unknown or the page count isn't positive.

A checkout carries `endPage` and `totalPageCount`, but the class body goes straight from its id-based `equals` to the `companion object`, with nothing that relates the two numbers. The checkout screen takes an `EvmeRiaCheckout` as its `uiState`, so it is a natural place to show progress. Today it would have to handle the nulls, a zero page count and a page beyond the end on its own. I read `endPage` as the last page the reader reached. The name and the pairing with a page count suggest that, but it still has to be checked against whatever sets it.

I want the answer on the model, as two computed properties, `readPercent` and `pagesLeft`. Both have only a getter and no backing field, so they follow from the two page numbers and can never disagree with them. It also means nothing new has to be written to a parcel or a map. Passing a progress value to the constructor would be worse, because every place that builds a checkout would then have to supply a number that can already be derived.

Both properties need the same decision about which inputs are usable, so I put it in one private function, `countPagesRead`, beside the parcel helpers. It returns null when `endPage` is null or the page count is zero or negative, and otherwise limits `endPage` to the range from 0 to the page count. The getters return null themselves when `totalPageCount` is null. I prefer null to 0 for the unknown case, because 0 would claim that the reader has not started, which is a different statement from not knowing.

Take `endPage` 80 and `totalPageCount` 320. At present a caller gets only those two numbers; with the new properties `readPercent` is 25 and `pagesLeft` is 240. If `endPage` is 330 in the same book, a plain calculation by the caller would give 103 percent and minus 10 pages, whereas the properties give 100 and 0. For page 319 of 320 the percentage is 99 with 1 page left. That is why I round down: 100 should appear only when the last page has been reached. The multiplication uses `100L`, so a very large page number cannot overflow an `Int` before the division.

Tests should pin down the ordinary case, the 319 of 320 case and an `endPage` past the end. They should also cover a negative `endPage`, which counts as 0 pages read, and check that both properties are null when `endPage` is null, when `totalPageCount` is null and when `totalPageCount` is 0. The last of these matters most, since without the check in `countPagesRead` the percentage would divide by zero. Existing callers notice nothing, because the change only adds two read-only properties.

@@ -41,6 +41,28 @@
 	fun equals(other: EvmeRiaCheckout): Boolean {
 		return id == other.id
 	}
+
+	/**
+	 * How much of the book has been read, as a whole percentage from 0 to 100, rounded down so
+	 * that 100 means the last page was reached. Null when the progress is unknown.
+	 */
+	val readPercent: Int?
+		get() {
+			val pageCount = totalPageCount ?: return null
+			val pagesRead = countPagesRead(endPage, pageCount) ?: return null
+			return (pagesRead * 100L / pageCount).toInt()
+		}
+
+	/**
+	 * Pages between endPage and the end of the book, never negative. Null when the progress is
+	 * unknown.
+	 */
+	val pagesLeft: Int?
+		get() {
+			val pageCount = totalPageCount ?: return null
+			val pagesRead = countPagesRead(endPage, pageCount) ?: return null
+			return pageCount - pagesRead
+		}
 
 	companion object : Mapper {
         /**
@@ -188,6 +210,17 @@
 }
 
 /**
+ * Limits endPage to the range 0..pageCount. Gives null when endPage is unknown or pageCount is not
+ * positive, because no progress can be derived then.
+ */
+private fun countPagesRead(endPage: Int?, pageCount: Int): Int? {
+    if (endPage == null || pageCount <= 0) {
+        return null
+    }
+    return endPage.coerceIn(0, pageCount)
+}
+
+/**
  * Writes a presence flag and then the value: null gives [0], and 320 gives [1, 320].
  */
 private fun Parcel.writeTotalPageCount(value: Int?) {
